A pie slice's data label can only show text assembled from the data label's settings: prefix, value, percentage, element name and suffix. There is no way to give one slice its own wording, such as "Other (small items)", or a note for a single slice, while the rest of the pie keeps the generated labels. Users want to set a slice's label text directly, and clear it again to get the generated text back. The custom text must be used consistently, both for measuring the label during layout and for drawing inside, outside and connector labels.

Today the label text of a slice is put together in three separate places: drawLeaderLine, drawLabel and layoutLabel. Each one starts a StringBuffer with dataLabel.getPrefix(), optionally appends the value formatted with series.getValueFormat(), then the percentage inside a labelled percentBlock, then the element name, then the suffix, and finally trims the result. The three copies behave the same way, but nothing lets a caller step in and say "for this slice, show this string instead".

To support a per-slice override, the override must be honoured in every one of those three places. If only drawLabel respected it, connector labels would still be measured and drawn with the generated text, because layoutLabel stores labelWidth, labelHeight and labelText from its own copy, and drawLeaderLine draws labelText. The positions alignLabel and positionConnectorLabel compute depend on labelWidth, so a mismatch between the measured text and the drawn text would put the leader line in the wrong spot.

The simplest way to make the override reach all three paths is a single private method that returns the text a slice's label should show. It returns the custom text when one is set, and otherwise builds the generated text exactly as the three copies do now. Each of the three methods then calls it at the point where it used to build the text. I prefer this to adding an "if custom text is set" branch in front of each copy. That approach would mean three more conditionals next to three identical builders, and the next person to change the format would have to remember all three again.

The generated path must stay exactly as it is, including the odd flag behaviour. In the percentage branch, when the percentage format contains '%', the fraction is formatted and appended, and then, only if flags is non-null, the block breaks out. When flags is null, execution falls through and the value times 100 is appended as well. The helper reads XYSeries.getFlags() itself, the same way each method reads it now, and keeps the percentBlock with its break. So both outcomes are unchanged.

The drawLeaderLine copy stores the fraction and percentage in local floats before formatting. The other two copies pass the expressions inline. Since drawLeaderLine's "float fraction = Math.abs(value) / series.getElements().getTotal()" compiles, the total is probably a float, so the inline expressions yield the same float. The helper follows the drawLeaderLine form and keeps its comment explaining why DecimalFormat is handed the raw fraction when the pattern has '%'. It also keeps the comment about trimming removing the leading space added by the percentage or name part.

In layoutLabel the present order is: build the text up to the suffix, call dataLabel.setChart(series.getPlotArea().getChart()), and only then call toString().trim(). The chart is set after every getter that feeds the text has been called, so nothing about the text depends on it. The new order builds the text first and then sets the chart, which matches what drawLeaderLine and drawLabel already do. I keep the existing comment about flags and the placement checks, next to the setChart call.

drawLabel's own flags variable is still needed further down, for the OUTSIDE branch and the offsetBlock, so it stays. In drawLeaderLine, flags was only used inside the text builder. After the change its declaration there remains but is no longer read, which is harmless, and I leave it rather than touch more than the feature needs.

The override is a new String field, null by default, with a public getter and setter next to getDataLabel and setDataLabel, where users look for label settings. Null means "use the generated text", so existing code that never calls the setter behaves exactly as before. Every constructor leaves the field null, and the example and test usages (elements built with a value, name and colour, with border width or explode length set) keep getting the same labels.

When the custom text is set, it is returned as given, without prefix, suffix or trimming. The point of the option is that the user states the whole label. Quietly wrapping it in a prefix or suffix meant for the generated values would be surprising, for instance a currency prefix before "Other". Still, the label only appears when a ScalarDataLabel is present, on the element or taken from the series, because that object supplies the font, font size, colours and drawing. The helper is only called inside the existing dataLabel != null checks, so it can rely on dataLabel being set. Setting custom text on a slice without any data label therefore still draws nothing, and the setter's documentation says so.

Caching needs care. drawLeaderLine builds labelText only while it is null, and layoutLabel overwrites labelText on every call. With the helper, layoutLabel caches the custom text and its measured size, and drawLeaderLine draws that cached text, so connector labels are consistent. If a user changes the custom text after layoutLabel has run and before drawLeaderLine, the cached text wins. That matches how setValue already behaves and is documented on the labelText field. I note this on the setter rather than clearing the cache, because clearing it would leave labelWidth and labelHeight describing the old text.

Here is an example. Take a slice with value 25 in a series totalling 200, a data label showing only the percentage, and percentage format "0.0%", with flags non-null. Today every path shows "12.5%". With custom text "Other (small items)" set, drawLabel centres "Other (small items)" on the half-radius point, or puts it past the rim for OUTSIDE. layoutLabel measures that string, so labelWidth is its width in the label's font and labelOverflow reflects whether that longer text fits in the series box. drawLeaderLine draws the same string at labelX and labelY. After the text is set back to null, every path returns to "12.5%".

A second example covers the null-flags path. With flags null, the same slice today produces the fraction and the percentage one after another, "12.5%" followed by " 1250.0%", trimmed as a whole. The helper keeps that exact fall-through, so with no custom text the output is byte-for-byte the same. With custom text set, the flags value no longer matters for the text at all, only for the positioning code that follows.

The edge cases are these. An empty custom string is passed through as given, the same as any other text, and the font measures it as a zero-width label. A custom text containing line breaks goes to getTextLines exactly as generated text would, with the measured width as the wrap width. Negative values do not matter for custom text, because the value is not formatted. The sweep and all geometry still use Math.abs(value) and are untouched.

A test should pin several things. With a series data label and no custom text, layoutLabel must store the same labelWidth as before for a known value and format. After the custom text is set, layoutLabel must store the width of exactly that string, measured with the label's font and size. Setting it back to null must restore the generated width. An element with custom text but no data label on itself or its series must leave labelWidth at zero after layoutLabel. The test file already builds a pie with a 25 slice and a -75 slice, which is a convenient place to add these cases.

@@ -63,6 +63,11 @@
 	 * value changes do not reach it there.
 	 */
 	private String labelText;
+	/**
+	 * Text chosen by the user for this slice's label; null means the text is built from the
+	 * prefix, value, percentage, name and suffix settings of dataLabel.
+	 */
+	private String dataLabelText;
 	private float labelOverflow;
 	private float boundsOverflow;
 	/**
@@ -124,6 +129,48 @@
 		return distance / Math.sin(sweep * 0.017453292519943295 / 2.0);
 	}
 
+	// Text shown by the slice's data label: the custom text when one is set, otherwise the prefix,
+	// value, percentage, element name and suffix that dataLabel asks for. dataLabel must be set.
+	private String buildLabelText()
+	{
+		if(dataLabelText != null)
+			return dataLabelText;
+		int[] flags = XYSeries.getFlags();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(dataLabel.getPrefix());
+		if(dataLabel.getShowValue())
+			buffer.append((new DecimalFormat(series.getValueFormat())).format(value));
+		percentBlock:
+		{
+			if(dataLabel.getShowPercentage())
+			{
+				if(dataLabel.getShowValue())
+					buffer.append(dataLabel.getSeperator());
+				// DecimalFormat multiplies by 100 when the pattern contains '%', so the raw
+				// fraction is passed: 25 of 200 with "0.0%" prints "12.5%". A pattern without '%'
+				// is given 12.5 directly.
+				if(series.getPercentageFormat().indexOf('%') != -1)
+				{
+					float fraction = Math.abs(value) / series.getElements().getTotal();
+					buffer.append((new StringBuffer()).append(" ").append((new DecimalFormat(series.getPercentageFormat())).format(fraction)).toString());
+					if(flags != null)
+						break percentBlock;
+				}
+				float percentage = Math.abs(value) / series.getElements().getTotal() * 100.0F;
+				buffer.append((new StringBuffer()).append(" ").append((new DecimalFormat(series.getPercentageFormat())).format(percentage)).toString());
+			}
+		}
+		if(dataLabel.getShowElement())
+		{
+			if(dataLabel.getShowValue() || dataLabel.getShowPercentage())
+				buffer.append(dataLabel.getSeperator());
+			buffer.append((new StringBuffer()).append(" ").append(getName().trim()).toString());
+		}
+		// Trimming removes the leading space that the percentage or name part adds when nothing
+		// comes before it.
+		return buffer.append(dataLabel.getSuffix()).toString().trim();
+	}
+
 	public PieSeries getSeries()
 	{
 		return series;
@@ -152,6 +199,11 @@
 	public ScalarDataLabel getDataLabel()
 	{
 		return dataLabel;
+	}
+
+	public String getDataLabelText()
+	{
+		return dataLabelText;
 	}
 
 	void setSeries(PieSeries series)
@@ -469,41 +521,7 @@
 		if(dataLabel != null)
 		{
 			if(labelText == null)
-			{
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(dataLabel.getPrefix());
-				if(dataLabel.getShowValue())
-					buffer.append((new DecimalFormat(series.getValueFormat())).format(value));
-				percentBlock:
-				{
-					if(dataLabel.getShowPercentage())
-					{
-						if(dataLabel.getShowValue())
-							buffer.append(dataLabel.getSeperator());
-						// DecimalFormat multiplies by 100 when the pattern contains '%', so the
-						// raw fraction is passed: 25 of 200 with "0.0%" prints "12.5%". A pattern
-						// without '%' is given 12.5 directly.
-						if(series.getPercentageFormat().indexOf('%') != -1)
-						{
-							float fraction = Math.abs(value) / series.getElements().getTotal();
-							buffer.append((new StringBuffer()).append(" ").append((new DecimalFormat(series.getPercentageFormat())).format(fraction)).toString());
-							if(flags != null)
-								break percentBlock;
-						}
-						float percentage = Math.abs(value) / series.getElements().getTotal() * 100.0F;
-						buffer.append((new StringBuffer()).append(" ").append((new DecimalFormat(series.getPercentageFormat())).format(percentage)).toString());
-					}
-				}
-				if(dataLabel.getShowElement())
-				{
-					if(dataLabel.getShowValue() || dataLabel.getShowPercentage())
-						buffer.append(dataLabel.getSeperator());
-					buffer.append((new StringBuffer()).append(" ").append(getName().trim()).toString());
-				}
-				// Trimming removes the leading space that the percentage or name part adds when
-				// nothing comes before it.
-				labelText = buffer.append(dataLabel.getSuffix()).toString().trim();
-			}
+				labelText = buildLabelText();
 			dataLabel.setChart(series.getPlotArea().getChart());
 			float textWidth = dataLabel.getFont().getTextWidth(labelText, dataLabel.getFontSize());
 			// The text's own width is the wrap width and the height is unbounded, so the label is
@@ -550,33 +568,7 @@
 			dataLabel = series.getDataLabel();
 		if(dataLabel != null)
 		{
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(dataLabel.getPrefix());
-			if(dataLabel.getShowValue())
-				buffer.append((new DecimalFormat(series.getValueFormat())).format(value));
-			percentBlock:
-			{
-				if(dataLabel.getShowPercentage())
-				{
-					if(dataLabel.getShowValue())
-						buffer.append(dataLabel.getSeperator());
-					if(series.getPercentageFormat().indexOf('%') != -1)
-					{
-						buffer.append((new StringBuffer()).append(" ").append((new DecimalFormat(series.getPercentageFormat())).format(Math.abs(value) / series.getElements().getTotal())).toString());
-						if(flags != null)
-							break percentBlock;
-					}
-					buffer.append((new StringBuffer()).append(" ").append((new DecimalFormat(series.getPercentageFormat())).format(Math.abs(value) / series.getElements().getTotal() * 100.0F)).toString());
-				}
-			}
-			if(dataLabel.getShowElement())
-			{
-				if(dataLabel.getShowValue() || dataLabel.getShowPercentage())
-					buffer.append(dataLabel.getSeperator());
-				buffer.append((new StringBuffer()).append(" ").append(getName().trim()).toString());
-			}
-			buffer.append(dataLabel.getSuffix());
-			String s = buffer.toString().trim();
+			String s = buildLabelText();
 			dataLabel.setChart(series.getPlotArea().getChart());
 			float textWidth = dataLabel.getFont().getTextWidth(s, dataLabel.getFontSize());
 			TextLineList textLines = dataLabel.getFont().getTextLines(s.toCharArray(), textWidth, Float.MAX_VALUE, dataLabel.getFontSize());
@@ -700,36 +692,10 @@
 			dataLabel = series.getDataLabel();
 		if(dataLabel != null)
 		{
-			StringBuffer buffer = new StringBuffer();
-			buffer.append(dataLabel.getPrefix());
-			if(dataLabel.getShowValue())
-				buffer.append((new DecimalFormat(series.getValueFormat())).format(value));
-			percentBlock:
-			{
-				if(dataLabel.getShowPercentage())
-				{
-					if(dataLabel.getShowValue())
-						buffer.append(dataLabel.getSeperator());
-					if(series.getPercentageFormat().indexOf('%') != -1)
-					{
-						buffer.append((new StringBuffer()).append(" ").append((new DecimalFormat(series.getPercentageFormat())).format(Math.abs(value) / series.getElements().getTotal())).toString());
-						if(flags != null)
-							break percentBlock;
-					}
-					buffer.append((new StringBuffer()).append(" ").append((new DecimalFormat(series.getPercentageFormat())).format(Math.abs(value) / series.getElements().getTotal() * 100.0F)).toString());
-				}
-			}
-			if(dataLabel.getShowElement())
-			{
-				if(dataLabel.getShowValue() || dataLabel.getShowPercentage())
-					buffer.append(dataLabel.getSeperator());
-				buffer.append((new StringBuffer()).append(" ").append(getName().trim()).toString());
-			}
+			String s = buildLabelText();
 			// When flags is non-null, the label is checked against the series box below by
 			// placement.
-			StringBuffer text = buffer.append(dataLabel.getSuffix());
 			dataLabel.setChart(series.getPlotArea().getChart());
-			String s = text.toString().trim();
 			float textWidth = dataLabel.getFont().getTextWidth(s, dataLabel.getFontSize());
 			float textHeight = dataLabel.getFont().getTextLines(s.toCharArray(), textWidth, Float.MAX_VALUE, dataLabel.getFontSize()).getTextHeight();
 			labelWidth = textWidth;
@@ -1138,6 +1104,17 @@
 	}
 
 	/**
+	 * Shows the given text, as given, in this slice's data label instead of the prefix, value,
+	 * percentage, name and suffix; null restores the generated text. A data label must still be
+	 * set on the slice or its series, as it supplies the font, size and position. Like setValue, a
+	 * change made after layoutLabel has cached the text does not reach drawLeaderLine.
+	 */
+	public void setDataLabelText(String dataLabelText)
+	{
+		this.dataLabelText = dataLabelText;
+	}
+
+	/**
 	 * The same offset is re-applied by every layout and drawing method, so they all agree on the
 	 * slice's centre.
 	 */
